The table of server result codes is spread over three places that must be kept in step by hand: a private constant for the number, a separate line in the table setup that attaches the text, and a hard-wired comparison in the message lookup for the one code that means the session is invalid. The setup already registers the "number already registered" entry twice, which shows how easily the places drift apart. I want each known code declared once, together with its text and whether it invalidates the session, and a clash caught at once. What callers receive must stay exactly the same.

Today the class knows about eight server result codes. Each one exists as a private static final int with a Chinese comment, and initMap separately puts that int into ERROR_MAP with the message text. The two lists are not the same list. The comments on the constants and the texts in initMap already differ: the constant for -1 is documented as 服务器忙, while the text put into the table is 服务器繁忙！. The number_is_used entry is put twice in a row. That second put is harmless at runtime because a HashMap simply overwrites the key, but it is exactly the kind of slip this layout invites.

The third place is getErrorMessage. It compares the incoming code against string_is_error and posts the "user_author_invalided" event when they match. The knowledge that -3 means "the authentication string is no longer valid" therefore lives in the middle of the lookup method, not next to the code's declaration. If the server ever adds a second code with the same meaning, someone has to remember to extend that if, and nothing in the table hints at it.

My plan is to declare the codes as entries of one private enum inside the class, ResultCode. Each entry carries its numeric code, its display text and a boolean saying whether it invalidates authentication. ERROR_MAP stays the lookup structure, but its values become the enum entries rather than bare strings. initMap stops listing the entries by hand and walks ResultCode.values(). getErrorMessage then asks the entry it found whether it is an authentication-invalid code, instead of comparing against one constant.

The code itself suggests another way: keep the int constants and just delete the duplicate put. That fixes the visible slip but not the cause. The text and the auth flag would still be declared away from the number, and the next added code would again need edits in three spots. A second option is a parallel Set of auth-invalid codes next to the map. That keeps two collections in step instead of one, so it is the same problem again. The enum puts number, text and behaviour on one line each. Because it is private, nothing outside the class can depend on it, so callers only ever see the strings they see today.

I keep the entry names exactly as the old constants were spelled, lower case with underscores. I also keep the texts character for character as initMap has them, including the full-width exclamation mark on the -1 text. Anything shown in a toast must not change. The old per-constant Chinese comments mostly repeat the message text that now sits on the same line, so I drop them. A short comment on the enum explains what an entry holds. The -1 comment's wording differed from its text, and the text is what users actually see, so the text is what survives.

For the duplicate problem I want a loud failure, not silent overwriting. HashMap.put returns the previous value for a key. initMap can check that return value and throw an IllegalStateException naming both entries if two of them declare the same number. With today's eight distinct numbers this never fires, so construction behaves as before. It only fires on a programming mistake in the declaration list, and it fires the first time getInstance builds the instance. I would rather an app crash in development than show the wrong text for a code in production.

In getErrorMessage, the lookup becomes ResultCode result = ERROR_MAP.get(code). The event condition becomes result != null && result.authInvalid. Only string_is_error carries true, so the event fires for exactly the same inputs as before: code -3 and nothing else. It is still posted with this as the sender, which matters. NotificationService checks whether the posted object is an instance of ErrorDescription before acting, so the sender must remain the same instance type. The post still happens before the "e" lookup, as the existing comment says, and I extend that comment to point at the entries as the place where the triggering codes are declared.

The "e" branch in the middle of the method is untouched. A JSON object whose "e" value is not null still wins over the table. A JSONException from getString still prints its stack trace and falls through to the table.

The fallback at the end changes shape. Previously errorMessage was either a string from the table or null, and TextUtils.isEmpty covered both. Now result can be null for an unknown code, and for a known code its message is never empty. The test becomes result == null || TextUtils.isEmpty(result.message). The isEmpty half is kept so that an entry declared with an empty text would still fall back rather than show a blank toast. The generic text 未知的错误 moves into a private constant so it is declared once beside the enum rather than inline. The value is unchanged. The comment about -5 is adjusted, because it talked about isEmpty treating null as empty, which is no longer how the null case is handled.

Two worked examples show the outputs stay put. Take code -14 with a JSON object that has no "e" key. Today ERROR_MAP.get(-14) gives 号码已被注册 (put twice, same value), json.isNull("e") is true, and the method returns 号码已被注册. Afterwards ERROR_MAP.get(-14) gives the number_is_used entry, its authInvalid is false so no event is posted, the "e" branch is skipped, and result.message returns 号码已被注册.

Now take code -3 with a JSON object whose "e" is "token expired". Today the code equals string_is_error, the event is posted, and "token expired" is returned. Afterwards the entry string_is_error has authInvalid true, the event is posted with the same name and sender, and "token expired" is returned. An unknown code like -5 still returns 未知的错误 both before and after, without posting anything.

The field ERROR_MAP keeps its name and stays private; only its value type changes. I give the HashMap explicit type arguments instead of the raw type, which also removes an unchecked-assignment warning. getInstance, the public constructor and getErrorMessage's signature are unchanged. Every caller passes an int code and a JSONObject and receives a String, exactly as before. The enum's fields are private, but Java lets the enclosing class read private members of a nested type, so getErrorMessage and initMap can use result.code, result.message and result.authInvalid directly.

A test for this should pin down three things. Every code that existed before (-1, -2, -3, -11, -12, -13, -14 and 1) must map to the same text with an empty-"e" or no-"e" JSON object. Only -3 posts "user_author_invalided", and it does so even when "e" is present. An unregistered code yields 未知的错误. A fourth check could build the class while two entries share a number and expect the IllegalStateException, but that needs a modified enum, so it is more a review point than an automated test.

Nothing else in the program should need to move. The constants were private and used only here. The event name and sender are preserved, and the strings callers put into toasts are identical.

@@ -19,9 +19,10 @@
 
 
     /**
-     * Keyed by the code constants below; it is filled once, from the constructor.
+     * Keyed by the numeric code of each ResultCode entry below; it is filled once, from the
+     * constructor.
      */
-    private Map<Integer,String> ERROR_MAP = new HashMap();
+    private Map<Integer,ResultCode> ERROR_MAP = new HashMap<Integer,ResultCode>();
 
 
     private static ErrorDescription instance;
@@ -32,54 +33,44 @@
 
 
     /**
-     * 参数不能为空
+     * Every result code the server is known to send, declared once together with the text shown
+     * for it and whether it means the stored authentication is no longer valid.
      */
-    private static final int params_not_null = -2;
-    /**
-     * 成功
-     */
-    private static final int success = 1;
+    private enum ResultCode {
+        params_not_null(-2, "必须参数不能为空", false),
+        success(1, "成功", false),
+        invalid_code_not_right(-11, "验证码无效", false),
+        passwd_error(-12, "帐号密码错误", false),
+        number_not_exist(-13, "号码未注册", false),
+        number_is_used(-14, "号码已被注册", false),
+        string_is_error(-3, "认证字符串为空或无效", true),
+        server_busing(-1, "服务器繁忙！", false);
+
+        private final int code;
+        private final String message;
+        private final boolean authInvalid;
+
+        ResultCode(int code, String message, boolean authInvalid){
+            this.code = code;
+            this.message = message;
+            this.authInvalid = authInvalid;
+        }
+    }
 
     /**
-     * 验证码无效
+     * 未知错误
      */
-    private static final int invalid_code_not_right = -11;
-
-    /**
-     * 密码错误
-     */
-    private static final int passwd_error = -12;
-
-    /**
-     * 号码未注册
-     */
-    private static final int number_not_exist = -13;
-
-    /**
-     * 号码已被注册
-     */
-    private static final int number_is_used = -14;
-
-    /**
-     * 认证字符串为空或无效
-     */
-    private static final int string_is_error = -3;
-
-
-    /**
-     * 服务器忙
-     */
-    private static final int server_busing = -1;
+    private static final String UNKNOWN_ERROR = "未知的错误";
 
 
 
     public String getErrorMessage(int code,JSONObject json){
 
-        String errorMessage = ERROR_MAP.get(code);
+        ResultCode result = ERROR_MAP.get(code);
 
         // The event is posted before any message is chosen, so it fires even when the JSON carries
-        // its own "e" text.
-        if(code == string_is_error){
+        // its own "e" text. Which codes trigger it is declared on the ResultCode entries.
+        if(result != null && result.authInvalid){
             EventBus.getDefault().post(this,"user_author_invalided");
         }
 
@@ -93,15 +84,13 @@
             }
         }
 
-        // A code missing from the table, such as -5, gives null from get, which isEmpty treats as
-        // empty.
-        if(TextUtils.isEmpty(errorMessage)){
-            return "未知的错误";
+        // A code missing from the table, such as -5, gives null from get and falls back to the
+        // generic text.
+        if(result == null || TextUtils.isEmpty(result.message)){
+            return UNKNOWN_ERROR;
         }
 
-
-
-        return errorMessage;
+        return result.message;
     }
 
 
@@ -118,14 +107,12 @@
 
 
     private void initMap(){
-        ERROR_MAP.put(server_busing,"服务器繁忙！");
-        ERROR_MAP.put(params_not_null,"必须参数不能为空");
-        ERROR_MAP.put(string_is_error,"认证字符串为空或无效");
-        ERROR_MAP.put(invalid_code_not_right,"验证码无效");
-        ERROR_MAP.put(passwd_error,"帐号密码错误");
-        ERROR_MAP.put(number_not_exist,"号码未注册");
-        ERROR_MAP.put(number_is_used,"号码已被注册");
-        ERROR_MAP.put(number_is_used,"号码已被注册");
-        ERROR_MAP.put(success,"成功");
+        for(ResultCode result : ResultCode.values()){
+            ResultCode previous = ERROR_MAP.put(result.code, result);
+            if(previous != null){
+                throw new IllegalStateException("Result code " + result.code
+                        + " is declared by both " + previous + " and " + result);
+            }
+        }
     }
 }
